The stop-category manager can only be changed as a whole: replacing dictionaries drops every field that is not passed in again. To update the stop categories of one field, or to retire one field, a caller must gather the dictionaries of all the others, and any it forgets are lost from memory and from the file. We want to replace or add one field's dictionary, and to remove one field, while the others stay as they are. Removal should tell the caller whether the field was there. Existing whole-set replacement must behave as before, and the file format must not change.

The only public way to change the stored dictionaries here is replace. It creates an empty HashMap, fills it from the two arrays it receives, writes that map and then assigns it to dicMap. Nothing from the current dicMap goes into the new map, so the arrays always describe the full set of fields. That suits a complete rebuild, but it is awkward when a single field has changed.

Suppose dicMap holds title, body and brand, and somebody has a fresh dictionary for brand. Under the present lines, replace with the names {"brand"} and an array holding that one dictionary produces a map of one entry. The write succeeds, dicMap is swapped, and title and body are gone from both memory and the file. To avoid that, the caller has to fetch the title and body dictionaries and pass them back unchanged, and it has to know that those fields exist in the first place.

I could have replace merge into the existing map, but that would quietly change its meaning: a caller relying on it to clear out old fields would find them still there. So replace keeps building from an empty map, and two separate methods cover the one-field cases. replaceField copies dicMap, puts the given dictionary under the field name and stores the copy. removeField copies dicMap, takes the field out and stores the copy. With the same three fields, replaceField for "brand" yields title, body and the new brand, while removeField for "brand" yields title and body.

Both could also have changed dicMap in place under the write lock, which would save a copy. The present order argues against it: the swap happens only after the write succeeds, so an IOException leaves the old map in use. In-place changes would need an undo path for a failed write. Copying the map is cheap by comparison, since only the references are copied and the dictionary objects themselves are shared between the old and new maps.

All three operations end in the same way: take the write lock, write, swap, turn an IOException into an IRException, unlock. I move that tail into a private method called store, which takes the finished map and a short action text. For replace the text is "replace", so its error title still reads "[ERROR] replace FieldStopcategory dictionary". The new operations get titles of their own, "replace field in" and "remove field from", so a failure says which one was running. The detail text with the file, and the cause, are the same for all of them.

One consequence is that replace now fills its map before taking the write lock rather than after. The map is a local variable and nobody else can see it, so the outcome is the same, and readers are held off for slightly less time. If the dictionary array is shorter than the name array, the loop still fails with the same index exception before anything is written or swapped. A repeated name still ends up with the later dictionary.

The new methods read dicMap without the read lock, so that needs justifying. They are synchronized, as replace is, and store is private and called only from these synchronized methods. A swap therefore cannot fall between copying the map and storing the result, and two one-field changes running at once cannot overwrite each other. Taking the read lock first and the write lock afterwards would leave exactly that gap if the monitor were not there. The comment on dicMap says that it is read only under rl by the lookups, so I extend it to describe this second way of reading it.

Removing a field that is not present returns false straight away and writes nothing, since there is no change to save. Removing the last field is allowed and stores an empty map, which replace with empty arrays already does too. After a removal, find must not be called for that field, because it needs an entry. I leave that as it is and state it in the comment on removeField, while the comment on getFieldstopDic now says that null means there is no dictionary, which gives callers a check.

The file format needs no attention, because the new operations hand a complete map to the same write call that replace uses. That does mean a one-field change rewrites the entire file. I accept this: the format is a count followed by name and dictionary pairs, and rewriting it through the temporary file keeps the old one safe if the write fails.

A test should start with several fields, call replaceField on one, and check that the others survive both in the live object and in a second manager opened on the same file with create set to false. It should do the same for a brand new name and for removeField, including the true and false results. It should also pin down that replace with a subset of names still drops the rest. A failed write, for instance with a directory sitting at the temporary path, should raise IRException and leave the earlier dictionaries in use.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stop-category dictionary per field name in a map that is backed by a single binary
  * file. The constructor either loads that file or writes the current, empty map to it. Lookups run
- * under the read lock. replace builds a new map, writes it to a temporary file, moves that file
- * over the original and then swaps the map reference under the write lock. The file holds an int
- * count, then each field name string followed by that dictionary's own serialized form.
+ * under the read lock. replace builds a new map from its arguments alone, while replaceField and
+ * removeField start from a copy of the current one. Each writes its map to a temporary file, moves
+ * that file over the original and then swaps the map reference under the write lock. The file
+ * holds an int count, then each field name string followed by that dictionary's own serialized
+ * form.
  */
 package com.seldatix.ir.extension.category.service.stopcategory;
 
@@ -36,8 +38,9 @@
     private final Lock                rl;
     private final Lock                wl;
     /**
-     * Not final because replace swaps in a whole new map; find and getFieldstopDic read it only
-     * while holding rl.
+     * Not final because store swaps in a whole new map; find and getFieldstopDic read it only
+     * while holding rl. replaceField and removeField read it under this object's monitor, which
+     * every caller of store holds as well.
      */
     private HashMap<String,StopcategoryDictionary> dicMap;
     
@@ -102,7 +105,7 @@
 
 	/**
 	 * Returns the stored dictionary object itself, so the caller uses it after the read lock is
-	 * released.
+	 * released. Returns null for a field that has no dictionary, for example after removeField.
 	 */
 	public StopcategoryDictionary getFieldstopDic(String field) {
 		rl.lock();
@@ -175,21 +178,53 @@
 		// The cast runs before the lock, so a wrong array type fails without touching any state;
 		// the arrays are paired by index.
 		StopcategoryDictionary[] newDic = (StopcategoryDictionary[])newDicObject;
+		HashMap<String,StopcategoryDictionary> newDicMap = new HashMap<String,StopcategoryDictionary>();
+		for(int i=0;i<fieldName.length;i++){
+			// If a field name repeats, the later dictionary wins, because put overwrites the
+			// earlier entry.
+			newDicMap.put(fieldName[i], newDic[i]);
+		}
+		store(newDicMap, "replace");
+	}
+
+	/**
+	 * Stores newDic under the given field, adding the field if it is new. All other fields keep
+	 * their dictionaries, unlike replace, which drops every field it is not given.
+	 */
+	public synchronized void replaceField(String field, StopcategoryDictionary newDic) throws IRException {
+		HashMap<String,StopcategoryDictionary> newDicMap = new HashMap<String,StopcategoryDictionary>(dicMap);
+		newDicMap.put(field, newDic);
+		store(newDicMap, "replace field in");
+	}
+
+	/**
+	 * Removes one field and keeps all others. Returns false, without writing the file, if the
+	 * field is not present. find must not be called for the field afterwards, as it needs an entry.
+	 */
+	public synchronized boolean removeField(String field) throws IRException {
+		if ( ! dicMap.containsKey(field) ) {
+			return false;
+		}
+		HashMap<String,StopcategoryDictionary> newDicMap = new HashMap<String,StopcategoryDictionary>(dicMap);
+		newDicMap.remove(field);
+		store(newDicMap, "remove field from");
+		return true;
+	}
+
+	/**
+	 * Saves newDicMap and makes it the current map. Call it only from synchronized methods; action
+	 * goes into the error title.
+	 */
+	private void store(HashMap<String,StopcategoryDictionary> newDicMap, String action) throws IRException {
 		wl.lock();
 		 try {
-			 HashMap<String,StopcategoryDictionary> newDicMap = new HashMap<String,StopcategoryDictionary>();
-			 for(int i=0;i<fieldName.length;i++){
-				 // If a field name repeats, the later dictionary wins, because put overwrites the
-				 // earlier entry.
-				 newDicMap.put(fieldName[i], newDic[i]);
-			 }
 			 write(newDicMap);
 			 // The swap happens only after the file write succeeds; on IOException dicMap keeps
 			 // the old map.
 			 dicMap = newDicMap;
 		 }
 		 catch (IOException e) {
-			 throw new IRException("FieldStopcategoryManager", "[ERROR] replace FieldStopcategory dictionary", "Cannot write FieldStopcategory dictionary : "	+ file, e);	
+			 throw new IRException("FieldStopcategoryManager", "[ERROR] " + action + " FieldStopcategory dictionary", "Cannot write FieldStopcategory dictionary : "	+ file, e);	
 		 }
 		 finally {
 			 wl.unlock();
